When subcategories are inserted or removed without every row being rebound, tapping a row can report a stale position: the wrong subcategory, or an index past the end of the list. A tap on a row that is animating out should do nothing.

The click listener is set in onBindViewHolder and captures the `position` argument. That value stays frozen until the row is bound again. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so their listeners keep pointing at old indices. The caller builds the adapter over `subcatModelList` and passes a lambda taking `position`, and it probably indexes that same list. A stale index then selects the wrong subcategory or runs past the end. A row being animated out after removal still carries its old position too, so tapping it during the animation reports a model that is no longer there.

The adapter already knows the right answer at tap time. The holder can give its current adapter position, and that position is -1 (RecyclerView.NO_POSITION) when the row no longer maps to an item. I read that value inside the listener instead of using the captured one. I also reject anything outside 0 to catModelList.size() - 1. The lower bound covers NO_POSITION. The upper bound covers a list that shrank before the adapter was notified. Rebinding every row on every change would also fix this, but that belongs to the caller and costs a full redraw. The check belongs where the tap is turned into an index.

A rejected tap returns before preventTwoClick. That way no row is disabled for a second because of a tap that did nothing, and onSelected is never called with an invalid index. The `position` parameter is still used to set the name text, which is correct at bind time. I put the range check in a small private helper so the listener stays readable, and I add a new comment to explain why the position is re-read. I use getAdapterPosition because it is the call available across RecyclerView versions. A test should remove index 0 of a four-item list with notifyItemRemoved(0), tap the row that last showed index 3, and expect onSelected(2). It should also tap a holder whose adapter position is NO_POSITION and expect no callback and the row still enabled.

With four models, removing index 0 and notifying only that removal, the untouched last row currently reports 3 against a list of size 3. With the new check it reports 2, which is the same model. Tapping the row being removed currently reports its old index; with the check it is ignored.

@@ -44,16 +44,30 @@
         holder.categoryBinding.tvCatName.setText(catModelList.get(position).getName());
 
         holder.itemView.setOnClickListener(v -> {
+            // The bound position goes stale when rows shift without a rebind, so the holder's
+            // current position is read at tap time; rows being removed report none and are ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (!isSelectablePosition(currentPosition)) {
+                return;
+            }
             preventTwoClick(holder.itemView);
             // Runs after the row is disabled, so a second tap within 1000 ms never reaches
             // onSelected.
-            onClickCategoryItem.onSelected(position);
+            onClickCategoryItem.onSelected(currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return catModelList.size();
+    }
+
+    /**
+     * A tap counts only when its row still maps to a model: RecyclerView.NO_POSITION (-1) and
+     * indices past the end of a list that shrank before the adapter was notified are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < catModelList.size();
     }
 
     /**
